Each score row shows an icon for the winning learning style, but nothing in the row says that style in words. The confirmation dialog asks about "this learning style" without naming it, a screen reader has nothing meaningful to announce for the icon button, and the three totals all look the same, so it is not obvious which column decided the icon, especially when totals tie. Each row should make the winning style plain: emphasise the deciding total, name the style when the icon is announced, and name it in the dialog. Which style wins, and what gets saved, stay as they are.

The bind method does two jobs in one nested if/else on the three totals. Each branch sets the background of btn_VAK to one of ic_eye, ic_run or ic_ear and stages the matching Keys value on a per-bind editor. The editor is only applied when the user taps the icon and picks Yes in the dialog. Nothing in that branch structure tells the user, in words, which style the icon stands for.

That gap shows in three places. The dialog message is the fixed text "Read the tips about this learning style?", so the user confirms without seeing which style they are about to read about. The icon is set only as a background resource, with no content description. A screen reader probably has nothing useful to announce for the button, so the one element that conveys the result is effectively silent. The three total TextViews are also styled identically. With totals such as 3, 3, 3 the row does not show that visual took the tie. With 2, 4, 4 it does not show that kinesthetic beat audio. The tie rules are spelled out in a comment, but nothing on screen reflects them.

I want the branch structure to decide the winner once and then drive everything else from that single value. So the nested if/else stays with exactly the same comparisons: visual wins when it is >= audio and >= kinesthetic; kinesthetic wins when visual is >= audio but below kinesthetic; audio wins only when it is strictly above kinesthetic; otherwise kinesthetic. Instead of setting the icon and the editor inside every branch, each branch assigns a local final int type. After the branches, one editor.putInt(Keys.TYPE, type) stages the same value the branches staged before, so the stored preference and what ReadActivity later reads do not change.

From type I derive three things. The icon comes from a small iconFor helper that maps Keys.VISUAL to ic_eye, Keys.AUDIO to ic_ear and anything else to ic_run. That matches the current branches, where both kinesthetic outcomes use ic_run. The words come from labelFor, which returns "Visual", "Auditory" or "Kinesthetic". The label goes into the button's content description as "<label> learning style, tap to read tips", and into the dialog message, which becomes "Read the tips about the <label> learning style?". The emphasis comes from making the winning total bold and the other two normal.

I considered leaving the icon and editor calls in the branches and adding the label and bold calls alongside them in all four branches. That would repeat four near-identical groups of statements and invite the branches to drift apart, for example one branch setting ic_run while labelling it something else. Deciding type once and mapping from it keeps the icon, the saved value, the description, the dialog text and the bold total consistent by construction. I also considered a switch on type, but the Keys values might not be compile-time constants usable as case labels. Plain equality checks in the helpers are safe either way.

Bolding has one real trap: RecyclerView recycles holders. If I only set bold on the winner, a holder that first showed a visual win and is later rebound to a kinesthetic row would keep the visual total bold. So every bind sets the style of all three totals, bold for the winner and normal for the others. A small emphasise helper takes the TextView, its original typeface and a boolean.

Resetting to normal has its own trap. Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) after a bold bind would pass the already-bold typeface back in, and the view would stay bold. Calling setTypeface(null, ...) would instead throw away whatever font or style the row layout gave the totals. To avoid both, the view holder captures each total's typeface once in its constructor, right after findViewById, as faceV, faceA and faceK. emphasise always starts from that captured face. Passing it with NORMAL restores the layout's own look, and passing it with BOLD derives a bold variant, faked by the platform if the face has none.

The new code needs the Typeface import. The holder gains the three typeface fields, so its doc comment, which talks of five views, is updated to mention the captured faces. The class header comment describes the row contents and has to mention the bold total, the content description and the named dialog, or it would understate what a row now shows. The comment inside the dialog's positive branch still holds: it saves the TYPE staged at bind time, and that is still the same single staged value.

The dialog listener closes over label, so label is declared final. The editor remains final and per bind, so the per-row ownership described in the existing comment is unchanged. type itself is not used inside the anonymous classes, but declaring it final with one assignment per branch keeps the compiler's definite-assignment check honest: every path through the nested if/else must assign it exactly once.

Two examples. With totals visual 2, audio 4, kinesthetic 4, the current code skips the outer if because 2 >= 4 is false, so it goes to the else branch. There 4 > 4 is false, so it shows ic_run and stages Keys.KINEST. The dialog reads "Read the tips about this learning style?" and all three totals look alike. With the new lines, type becomes Keys.KINEST along the same path, the icon is still ic_run, and Keys.KINEST is still staged. tv_scoreK is bold while tv_scoreV and tv_scoreA are normal, the button is described as "Kinesthetic learning style, tap to read tips", and the dialog reads "Read the tips about the Kinesthetic learning style?".

With totals 3, 3, 3, both outer comparisons hold, so today the row shows ic_eye and stages Keys.VISUAL. After the change it still does. Now tv_scoreV is bold and the dialog names the Visual style, which makes the tie rule visible rather than only documented in a comment.

One assumption is that Keys.VISUAL, Keys.AUDIO and Keys.KINEST are distinct values. That is probably so, since they are written to the same preference to tell styles apart. If two were equal, the mapping helpers would pick the first match. Another is that the bold face derives cleanly from whatever typeface the layout sets. For the default system font it does, and for a face without a bold weight the platform fakes it.

A test should bind holders through the adapter with a few score triples and check the outcome. For 2, 4, 4 it should find ic_run, the Kinesthetic description, only tv_scoreK bold, and Keys.KINEST committed to Keys.TYPE after a positive click. For 3, 3, 3 it should find visual. For 1, 5, 2 it should find audio. The most important case rebinds one holder from a visual row to an audio row and asserts that tv_scoreV is no longer bold and has returned to its original typeface. A negative click should still leave Keys.TYPE untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists stored quiz results, one row each, showing the name, the three totals and an icon for the
- * winning learning style. Binding a row prepares, but does not save, a Keys.TYPE change for that
- * row's style. Tapping the icon and confirming the dialog saves it and opens ReadActivity.
- * onUpdate swaps in a new list and redraws all rows.
+ * winning learning style. The winning total is shown in bold, the icon is described by the
+ * style's name for screen readers and the dialog names the style as well. Binding a row
+ * prepares, but does not save, a Keys.TYPE change for that row's style. Tapping the icon and
+ * confirming the dialog saves it and opens ReadActivity. onUpdate swaps in a new list and
+ * redraws all rows.
  */
 package com.dorrevia.vakquiz;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,26 +62,33 @@
 
         // Same tie rules as the quiz: visual wins ties with either other, kinesthetic wins a tie
         // with audio; e.g. totals 2, 4, 4 show the running icon and stage KINEST.
+        final int type;
         if(score.getVisual() >= score.getAudio()){
             if(score.getVisual() >= score.getKinesthetic()) {
-                holder.btn_VAK.setBackgroundResource(R.drawable.ic_eye);
-                editor.putInt(Keys.TYPE, Keys.VISUAL);
+                type = Keys.VISUAL;
             }
             else {
-                holder.btn_VAK.setBackgroundResource(R.drawable.ic_run);
-                editor.putInt(Keys.TYPE, Keys.KINEST);
+                type = Keys.KINEST;
             }
         }
         else{
             if(score.getAudio() > score.getKinesthetic()) {
-                holder.btn_VAK.setBackgroundResource(R.drawable.ic_ear);
-                editor.putInt(Keys.TYPE, Keys.AUDIO);
+                type = Keys.AUDIO;
             }
             else {
-                holder.btn_VAK.setBackgroundResource(R.drawable.ic_run);
-                editor.putInt(Keys.TYPE, Keys.KINEST);
+                type = Keys.KINEST;
             }
         }
+        editor.putInt(Keys.TYPE, type);
+
+        final String label = labelFor(type);
+        holder.btn_VAK.setBackgroundResource(iconFor(type));
+        holder.btn_VAK.setContentDescription(label + " learning style, tap to read tips");
+
+        // Holders are recycled, so all three totals are reset on every bind, not only the winner.
+        emphasise(holder.tv_scoreV, holder.faceV, type == Keys.VISUAL);
+        emphasise(holder.tv_scoreA, holder.faceA, type == Keys.AUDIO);
+        emphasise(holder.tv_scoreK, holder.faceK, type == Keys.KINEST);
 
 
         holder.btn_VAK.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,7 @@
                         };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Read the tips about this learning style?")
+                builder.setMessage("Read the tips about the " + label + " learning style?")
                         .setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
@@ -118,6 +128,41 @@
     public int getItemCount(){
         return list.size();
     }
+
+    /**
+     * Picks the row icon for a learning style; anything other than VISUAL or AUDIO shows the
+     * running icon, as both kinesthetic outcomes of the tie rules do.
+     */
+    private int iconFor(int type){
+        if(type == Keys.VISUAL) {
+            return R.drawable.ic_eye;
+        }
+        if(type == Keys.AUDIO) {
+            return R.drawable.ic_ear;
+        }
+        return R.drawable.ic_run;
+    }
+
+    /**
+     * Names a learning style for the icon's description and the dialog text.
+     */
+    private String labelFor(int type){
+        if(type == Keys.VISUAL) {
+            return "Visual";
+        }
+        if(type == Keys.AUDIO) {
+            return "Auditory";
+        }
+        return "Kinesthetic";
+    }
+
+    /**
+     * Shows a total in bold if it decided the row's style, otherwise in the typeface the row
+     * layout gave it.
+     */
+    private void emphasise(TextView tv, Typeface face, boolean winner){
+        tv.setTypeface(face, winner ? Typeface.BOLD : Typeface.NORMAL);
+    }
     /**
      * Replaces the list reference and redraws every row; the adapter keeps the caller's list
      * object itself.
@@ -128,12 +173,14 @@
     }
 
     /**
-     * Holds the five views of a score row, looked up once per created holder.
+     * Holds the five views of a score row, looked up once per created holder, and the layout's
+     * typefaces of the three totals, so a bold winner can be undone when the holder is rebound.
      */
     class ScoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_scoreV, tv_scoreA, tv_scoreK;
         Button btn_VAK;
+        Typeface faceV, faceA, faceK;
 
         ScoreViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +189,9 @@
             tv_scoreA = itemView.findViewById(R.id.tv_scoreA);
             tv_scoreK = itemView.findViewById(R.id.tv_scoreK);
             btn_VAK = itemView.findViewById(R.id.btn_VAK_type_show);
+            faceV = tv_scoreV.getTypeface();
+            faceA = tv_scoreA.getTypeface();
+            faceK = tv_scoreK.getTypeface();
         }
     }
 }
